When an order fails, `onError` in the order callback repeats work it has already done. It evaluates `isPayCancelled` for the script handler and again when it picks the user-facing reaction, fetches `fragment.config` from the fragment for every single value, and spells out the same retain popup request twice and the same message reaction four times. Cancelling a payment is an ordinary user action, so this path should be lean. Each fact should be established once per failed order, with every report, callback, toast, dialog and request staying exactly as it is today.

The error handler reacts to a failed order in stages. It reports the failure through `SubscribeAnalytics.reportPayFailed`, tells `vipWindowCallback` about it, signals the script handler, and then runs a `when` chain that picks what the user sees. Each stage gathers its own inputs from scratch, even when an earlier stage already has them. That is the redundancy I want to remove.

The clearest case is the cancellation check. `errorData.isPayCancelled()` decides between `onFail` and `onDismiss` on the script handler, and the chain then calls it again as a branch condition. Any error that gets as far as that branch pays for the check twice, although nothing in these lines changes `errorData` in between. The check is probably cheap, but its answer is already known.

The second case is `fragment.config`. The handler goes through the fragment for `pointArgs` and again for `vipWindowCallback`. In the cancelled branch it does so for `retainDialogVisible`, `appId`, `entranceBizCode` and `pointArgs.traceId`. In the generic failed dialog it does so for `themePathInt` and `vipWindowCallback`. A cancelled order therefore reads the property six times, and an order that opens the failed dialog reads it four times.

The gain should not be oversold. This code runs once per failed order and not in a tight loop, so the saving is a handful of property reads and one predicate call. It is still the right place to tidy, because the handler probably runs on the main thread just before a dialog or request. The result is also shorter to read.

For the configuration I take a local `config` at the top of `onError` and use it in the report, the window callback, the retain request and the failed dialog. I keep the configuration object itself and do not copy its individual values early. Fields such as `retainDialogVisible` and `vipWindowCallback` are therefore still read at the point of use, so a field that `onPayResult` modifies on that object is still seen afterwards.

One subtle difference remains. If `onPayResult` or the script handler replaced the whole configuration object on the fragment, the later stages would now keep working with the earlier object. I consider that unlikely, and handling one failure against one configuration is arguably more coherent. It is still worth checking that nothing assigns `fragment.config` from inside those callbacks.

For the cancellation check I store the answer in `payCancelled` right before the script handler is signalled, and the chain tests that value. I do not move the branch to the top of the chain, although testing a ready Boolean first looks tempting. The chain is evaluated from top to bottom, and an error can match more than one predicate. Moving the branch could turn what is now a toast into a retain popup request, so its position stays the same.

The retain request exists as two full calls that differ only in the last argument. I make it one call and choose between `RetainPopupConfigCallback` and `PayDialogCallback` in the argument position. I prefer that to a separate local for the callback, because there the compiler checks each class directly against the parameter type. A local would first need a common type inferred for both. Only one callback object is created per cancellation, as today.

The four codes 30907, B0203, B0205 and B2307 each have their own branch with the same body, `showErrorMessage(errorData.message)`. I join them into one condition with `||`. This does not reduce the number of comparisons, since the codes are still tested in the same order and evaluation stops at the first match. It only removes three copies of the same reaction. A set lookup on the raw code would save comparisons, but it would bypass `hasErrorCode`, whose matching rules I should not assume here.

Take a cancelled order with `retainDialogVisible` true that matches none of the branches tested earlier. Under the present lines, `isPayCancelled()` runs twice, `onFail` is called, and the first of the two request calls goes out with `RetainPopupConfigCallback`. Under the new lines the predicate runs once and `fragment.config` is read once. `onFail` is still called, and the same request goes out with the same five leading arguments and the same callback class. With the flag false, the callback is `PayDialogCallback` in both versions.

Now take an error with code B0205 that no earlier branch catches. Today the chain tests 30907 and B0203, then matches B0205 in its own branch and shows `errorData.message`. Under the new lines the joined condition tests 30907 and B0203, becomes true at B0205 without testing B2307, and shows the same message. The script handler receives `onDismiss` in both versions, assuming that the error does not count as cancelled.

Tests should pin down behaviour and not the number of property reads. A cancelled error should lead to `onFail` and exactly one retain request, with the callback class following `retainDialogVisible` in both settings. Each of the four message codes should show the message that the error carries, because a typo in the joined condition would otherwise go unnoticed. An error that matches none of the specific branches, with a finished payment and an available activity, should still open the failed dialog with the theme and window callback from the configuration.

@@ -77,22 +77,25 @@
     }
 
     override fun onError(errorData: ErrorData) {
+        // One failed order is handled against one config, so it is fetched from the fragment once.
+        val config = fragment.config
         SubscribeAnalytics.reportPayFailed(
             params,
-            fragment.config.pointArgs,
+            config.pointArgs,
             finalProduct,
             errorData,
             "",
             list = null
         )
-        fragment.config.vipWindowCallback?.onPayResult(
+        config.vipWindowCallback?.onPayResult(
             PayResultData(false, false).apply { this.errorData = errorData },
             finalProduct
         )
 
         // The script handler gets onFail for errors matching isPayCancelled and onDismiss for every other
-        // error.
-        if (errorData.isPayCancelled()) fragment.scriptHandler?.onFail()
+        // error. The answer is kept because the when chain below needs it again.
+        val payCancelled = errorData.isPayCancelled()
+        if (payCancelled) fragment.scriptHandler?.onFail()
         else fragment.scriptHandler?.onDismiss()
 
         // Branches are tested from top to bottom and only the first match runs. For example, an
@@ -115,26 +118,20 @@
                 fragment.showErrorToast(R.string.talnenix_vip__dialog_vip_sub_already_owned)
             }
 
-            errorData.isPayCancelled() -> {
-                // Both branches request the same retain config; only the callback differs:
-                // RetainPopupConfigCallback when retainDialogVisible is set, PayDialogCallback
-                // otherwise.
-                if (fragment.config.retainDialogVisible) {
-                    LanveBexApiHelper.requestRetainPopupConfig(
-                        fragment.config.appId,
-                        fragment.config.entranceBizCode,
-                        finalProduct.popupKeys,
-                        finalProduct.productId,
-                        fragment.config.pointArgs.traceId,
-                        RetainPopupConfigCallback(fragment, finalProduct)
-                    )
-                } else LanveBexApiHelper.requestRetainPopupConfig(
-                    fragment.config.appId,
-                    fragment.config.entranceBizCode,
+            payCancelled -> {
+                // Only the callback of the retain config request depends on retainDialogVisible:
+                // RetainPopupConfigCallback when it is set, PayDialogCallback otherwise.
+                LanveBexApiHelper.requestRetainPopupConfig(
+                    config.appId,
+                    config.entranceBizCode,
                     finalProduct.popupKeys,
                     finalProduct.productId,
-                    fragment.config.pointArgs.traceId,
-                    PayDialogCallback(fragment, finalProduct)
+                    config.pointArgs.traceId,
+                    if (config.retainDialogVisible) {
+                        RetainPopupConfigCallback(fragment, finalProduct)
+                    } else {
+                        PayDialogCallback(fragment, finalProduct)
+                    }
                 )
             }
 
@@ -162,19 +159,10 @@
 
             // These four codes show the message carried in errorData instead of a fixed string
             // resource.
-            errorData.hasErrorCode("30907") -> {
-                fragment.showErrorMessage(errorData.message)
-            }
-
-            errorData.hasErrorCode("B0203") -> {
-                fragment.showErrorMessage(errorData.message)
-            }
-
-            errorData.hasErrorCode("B0205") -> {
-                fragment.showErrorMessage(errorData.message)
-            }
-
-            errorData.hasErrorCode("B2307") -> {
+            errorData.hasErrorCode("30907") ||
+                errorData.hasErrorCode("B0203") ||
+                errorData.hasErrorCode("B0205") ||
+                errorData.hasErrorCode("B2307") -> {
                 fragment.showErrorMessage(errorData.message)
             }
 
@@ -192,9 +180,9 @@
                 if (activity != null) {
                     PaymentDialogs.showPaymentFailedDialog(
                         activity,
-                        fragment.config.themePathInt,
+                        config.themePathInt,
                         finalProduct,
-                        fragment.config.vipWindowCallback,
+                        config.vipWindowCallback,
                         ConfirmActionListener(
                             fragment,
                             finalProduct
